The heat map settings from the index payload can only be checked, not used safely. isValidMapConfig says yes or no to the whole config, and a null entry in support_maps makes it throw instead of answering. So a config that lists one unknown style next to good ones is lost completely. The client should keep whatever part of the server's map config it can show. It should pick a sensible default style when the server's default is unusable, and let the big map step through its supported styles. When nothing usable arrives, it should still fall back to the client default.

The heat map part of the index payload is HeatMapInfo. It has two server fields: defaultMap, read from default_map, and supportMapList, read from support_maps. It also has two behaviours. isValidMapConfig returns false when the list is missing or empty, or when it does not contain defaultMap. It then loops over the list with `for (int mapType : supportMapList)` and requires every entry to be 0, 1 or 2. getDefault lazily builds one shared instance with default 2 and a singleton list of 2. The home page presenter already stores that default as the last heat map config, so the fallback path is in use.

The weakness is that validation is all or nothing, and one path of it crashes. Take defaultMap 1 with support_maps [1, null]. contains(1) is true, so the first guard passes. The loop then unboxes the null entry to an int and throws NullPointerException, although the code comment itself admits this. Gson happily produces null elements from a JSON array holding null, so this is a real input, not a theoretical one. Now take defaultMap 0 with [0, 3]. The loop rejects 3 and the whole config is reported invalid, even though style 0 is perfectly drawable. The only thing a caller can do with a false result is throw the server's intent away and use getDefault. That means forcing style 2, which the server never offered in that example.

What I want is a resolution step. Given whatever the server sent, it should produce the config the client will actually use. Unusable entries get dropped, the server's default is kept when it survives, and the client falls back only when nothing is left. Next to that, the big map needs two things: to ask whether a given style is supported, and to move to the next supported style. Both must be answered from the cleaned list, not the raw one, or they would repeat the same null and range problems.

I start by naming the range the client can draw. The Chinese doc on isValidMapConfig says types can only be 0, 1 or 2. I turn that into MIN_MAP_TYPE and MAX_MAP_TYPE, plus a static isSupportedMapType(int) that checks the inclusive range. I deliberately do not invent names for the individual styles, because nothing in this model says what 0, 1 and 2 look like. A range check keeps the exact meaning of the old `mapType == 0 || mapType == 1 || mapType == 2` test. The literal 2 in getDefault becomes DEFAULT_MAP_TYPE, so the fallback value lives in one place. All of these are static, and Gson skips static fields, so nothing about the default_map/support_maps format or any saved config changes.

isValidMapConfig keeps its meaning but stops throwing. The loop iterates Integer instead of int, and a null entry now makes it return false. Everything else the method says stays: the first guard and its comment are untouched. So default 2 with [0,1] still fails there, default 1 with [0,1] still passes, and default 0 with [0,3] still fails on 3. The only observable difference is default 1 with [1, null], which moves from NullPointerException to false. I update the comment above the loop, since its last clause would otherwise be false.

The core of the feature is getUsableMaps. It walks supportMapList in server order and keeps each entry that is non-null, inside the known range, and not already taken. It returns the result as an unmodifiable list, or an empty list when the source is null or empty. I keep server order because it is the only hint of preference the server gives, and stepping through styles should follow it. I drop repeats so that stepping through [0, 0, 1] does not stall on 0. I use an ArrayList with contains rather than a set. The list holds at most a handful of entries, and ArrayList keeps the order without pulling in another collection type. This needs the java.util.ArrayList import.

sanitize builds a fresh HeatMapInfo from the usable list. Its defaultMap is the server's defaultMap when that value is among the usable types, otherwise the first usable type. When no usable type remains it returns null instead of inventing one. That way the choice of fallback stays with one caller-facing method instead of being duplicated inside the model. sanitize never touches the receiver, so the raw server data stays available for logging or comparison. Returning a new instance rather than fixing fields in place also matters because getDefault hands out a shared object. Sanitizing in place could someday mutate that shared fallback for every user.

I also considered making sanitize fall back to getDefault itself. I decided against it, because then a caller could not tell "the server sent something usable" from "we are on the client default". DIndexInfoData gets getEffectiveHeatMapInfo, which combines the two: the sanitized server config when heat_map is present and leaves something usable, else HeatMapInfo.getDefault(). It never returns null. The heatMapInfo field and its heat_map key stay exactly as they are, so existing readers of the field see the same data.

supportsMap(int) answers whether this config lists a type the client can show. It rejects out-of-range values first, then checks supportMapList. List.contains with a non-null boxed argument compares through Integer.equals, so null entries in the list are simply never matched and cannot throw. getNextMap(int current) takes the usable list and returns the type after current, wrapping from the last to the first. If current is not among the usable types, it returns the default when that is usable, else the first usable type. If nothing is usable, it returns current unchanged. That is a safe no-op for a switch control, and it avoids producing a style the client cannot draw.

Two worked examples show the new behaviour. With default_map 3 and support_maps [0, null, 1, 1, 5], isValidMapConfig returns false today and still does: contains(3) fails before the loop. getUsableMaps yields [0, 1]. sanitize gives default 0 with [0, 1], and getEffectiveHeatMapInfo returns that instead of the client's style 2. getNextMap(0) is 1, getNextMap(1) wraps to 0, and getNextMap(5) returns 0. With default_map 1 and [1, null], today's isValidMapConfig throws. After the change it returns false, sanitize gives default 1 with [1], and supportsMap(1) is true.

Edge cases deserve care. A missing heat_map key leaves heatMapInfo null, and getEffectiveHeatMapInfo goes straight to getDefault. An empty list, or a list of only nulls and unknown values, makes sanitize return null, which ends in the same fallback. The default config itself sanitizes to an equal config, default 2 with [2], so running the fallback through the same path is harmless. The list returned by getUsableMaps and stored by sanitize is unmodifiable, like the singleton list getDefault already uses. So no caller can add to the resolved config by accident, and the getDefault comment about immutability stays accurate. I also mend the file header, whose last sentence describes HeatMapInfo only as validating and offering a shared fallback.

Nothing existing changes signature or result apart from the null-entry case. getDefault still returns the same shared instance with default 2 and [2]. The presenter that persists it keeps working, and the face verification, popup and status models are untouched.

A test should pin down several things. The null entry case should return false instead of throwing. A mixed list should keep order and drop repeats: [2, 0, 2, 9] resolves to [2, 0]. The server default should be kept when usable and replaced by the first usable type otherwise. sanitize should return null when nothing is usable, and getEffectiveHeatMapInfo should then return the getDefault instance. getNextMap should wrap, and should handle an unknown current. Finally, the original object should be unchanged after sanitize.

@@ -5,7 +5,8 @@
  * and maps onto a nested model. showSetListenModeButtonActive starts at 1, so without its key it
  * stays 1, while the other int flags default to 0. Only the face-verification popup, its two
  * buttons and the heat-map config carry logic: the popup types compare case-insensitively through
- * sameIgnoringCase, and HeatMapInfo validates map types and offers a shared client-side fallback.
+ * sameIgnoringCase, and HeatMapInfo validates map types, offers a shared client-side fallback and
+ * resolves a server config into the usable map types, which getEffectiveHeatMapInfo exposes.
  */
 package com.didiglobal.driver.nmodel.bffdata;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.garvidor.didi.tnet.NBaseResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -332,6 +334,25 @@
     public static class HeatMapInfo {
 
         /**
+         * Lowest and highest map type the client can show; support_maps entries outside this
+         * range are dropped when a config is resolved.
+         */
+        public static final int MIN_MAP_TYPE = 0;
+        public static final int MAX_MAP_TYPE = 2;
+
+        /**
+         * Map type used by the client-side fallback from getDefault.
+         */
+        public static final int DEFAULT_MAP_TYPE = 2;
+
+        /**
+         * 地图类型是否为客户端可展示的类型（0、1、2）
+         */
+        public static boolean isSupportedMapType(int mapType) {
+            return mapType >= MIN_MAP_TYPE && mapType <= MAX_MAP_TYPE;
+        }
+
+        /**
          * Backs getDefault; being static, it is shared by every HeatMapInfo and is not one of an
          * instance's own fields.
          */
@@ -353,9 +374,9 @@
                 return false;
             }
             // Each entry must be 0, 1 or 2: default 1 with [0,1] passes, and default 0 with [0,3]
-            // fails on 3; a null entry reached here throws NullPointerException on unboxing.
-            for (int mapType : supportMapList) {
-                if (!(mapType == 0 || mapType == 1 || mapType == 2)) {
+            // fails on 3; a null entry fails as well instead of throwing on unboxing.
+            for (Integer mapType : supportMapList) {
+                if (mapType == null || !isSupportedMapType(mapType)) {
                     return false;
                 }
             }
@@ -370,13 +391,79 @@
             // public fields changes the fallback for all users.
             if (instance == null) {
                 instance = new HeatMapInfo();
-                instance.defaultMap = 2;
+                instance.defaultMap = DEFAULT_MAP_TYPE;
                 // singletonList is immutable, so adding to or removing from this default's list
                 // throws UnsupportedOperationException. The default (2 in [2]) passes
                 // isValidMapConfig.
-                instance.supportMapList = Collections.singletonList(2);
+                instance.supportMapList = Collections.singletonList(DEFAULT_MAP_TYPE);
             }
             return instance;
+        }
+
+        /**
+         * Entries of support_maps the client can show, in server order, with nulls, unknown
+         * types and repeats dropped. Never null; empty when nothing usable is left. The list is
+         * unmodifiable.
+         */
+        public List<Integer> getUsableMaps() {
+            if (supportMapList == null || supportMapList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<Integer> usable = new ArrayList<>();
+            for (Integer mapType : supportMapList) {
+                if (mapType != null && isSupportedMapType(mapType) && !usable.contains(mapType)) {
+                    usable.add(mapType);
+                }
+            }
+            return Collections.unmodifiableList(usable);
+        }
+
+        /**
+         * Whether this config lists the given map type and the client can show it; null entries
+         * in support_maps never match.
+         */
+        public boolean supportsMap(int mapType) {
+            if (!isSupportedMapType(mapType) || supportMapList == null) {
+                return false;
+            }
+            return supportMapList.contains(mapType);
+        }
+
+        /**
+         * 将服务端下发的地图配置修正为客户端可用的配置
+         *
+         * Returns a new config holding only the usable map types, with the server's default when
+         * it is among them and otherwise the first usable type. Returns null when no usable type
+         * is left, so callers can fall back to getDefault. This config is not changed.
+         */
+        public HeatMapInfo sanitize() {
+            List<Integer> usable = getUsableMaps();
+            if (usable.isEmpty()) {
+                return null;
+            }
+            HeatMapInfo result = new HeatMapInfo();
+            result.defaultMap = usable.contains(defaultMap) ? defaultMap : usable.get(0);
+            result.supportMapList = usable;
+            return result;
+        }
+
+        /**
+         * 大地图切换时的下一个地图类型
+         *
+         * The usable type after current, wrapping from the last to the first. When current is not
+         * usable, the default is returned if usable, else the first usable type; with no usable
+         * type current is returned unchanged.
+         */
+        public int getNextMap(int current) {
+            List<Integer> usable = getUsableMaps();
+            if (usable.isEmpty()) {
+                return current;
+            }
+            int index = usable.indexOf(current);
+            if (index < 0) {
+                return usable.contains(defaultMap) ? defaultMap : usable.get(0);
+            }
+            return usable.get((index + 1) % usable.size());
         }
     }
 
@@ -385,4 +472,19 @@
      */
     @SerializedName("heat_map")
     public HeatMapInfo heatMapInfo;
+
+    /**
+     * 客户端实际使用的地图配置
+     *
+     * The server's heat_map with unusable map types dropped, or the shared getDefault fallback
+     * when heat_map is missing or leaves no usable type. Never null; heatMapInfo itself is not
+     * changed.
+     */
+    public HeatMapInfo getEffectiveHeatMapInfo() {
+        if (heatMapInfo == null) {
+            return HeatMapInfo.getDefault();
+        }
+        HeatMapInfo sanitized = heatMapInfo.sanitize();
+        return sanitized != null ? sanitized : HeatMapInfo.getDefault();
+    }
 }
